Dragging a list moves it only while the finger is down. The moment the pointer is lifted the list stops dead at the release point, however fast it was flicked. Long lists such as the friends and item lists are tedious to move through by touch. A quick flick should keep the list gliding and slowing to a halt, never past either end. A slow drag that comes to rest should not glide. Touching a moving list should stop it where it is. Key navigation should take over from any glide at once.

Today the pointer half of handleInput has two branches. On the press itself, when Game.pointerEvents holds at most one event, it records pressScroll from scrollY and selects the row under Game.pressY. On every later call during the same press it sets scrollTarget to pressScroll minus the distance the pointer has moved since Game.pressY, then clamps. update() eases scrollY a quarter of the way toward scrollTarget each frame. Nothing anywhere keeps track of how fast the pointer was moving, and nothing reacts to the pointer being lifted. So scrollTarget freezes at the last drag position and the list settles there.

To add a glide I need three things the class lacks. It needs a measure of drag speed while the press lasts. It needs to notice the release. And it needs a per-frame step that carries on moving scrollTarget and runs down to zero. I keep the speed as velocity in sixteenths of a pixel per frame. That matches the 4-bit fixed point the easing already uses through scrollRemainder. A positive value moves toward the end of the list, the same sign as a growing scrollY.

The speed is measured in the drag branch. Each call takes the pointer's movement since the previous call, lastPointerY minus Game.pointerY. A finger moving up pushes the list toward the end, so that difference is positive. It is shifted left by 4, and the running average is (velocity + that) >> 1. Averaging smooths out the jitter of single touch samples. It also means a finger that stops before lifting halves the speed on every still call, so a drag that comes to rest ends near zero. This is per call of handleInput. The screens probably call it once per frame, so per call and per frame should agree. The same branch sets a dragging flag.

The release is noticed in update() rather than in handleInput. handleInput only runs the pointer code while Game.isPointerIn holds for the list's rectangle. A finger that slides off the list and lifts outside it would never be seen there. update() is driven by Game on every frame while the scroller is active, and it can read Game.pointerPressed the same way handleInput does. When it sees dragging still set but the pointer no longer pressed, it clears dragging and checks the speed. Anything below MIN_FLING, two pixels per frame, becomes zero, so a slow, careful drag stays put. Anything above MAX_FLING, 48 pixels per frame, is capped, so one wild sample cannot throw the list a screen away. If the pointer left the rectangle before release, the last speed measured inside it is what counts. I think that is acceptable.

The glide itself runs in update() before the easing. It runs whenever the scroller is not dragging and velocity is non-zero. It moves scrollTarget by velocity / 16, clamps, and then decays the speed by an eighth with velocity * 7 / 8. I use division rather than shifts on purpose. Java's division truncates toward zero for both signs, so upward and downward glides behave the same, and a small negative speed cannot get stuck at a value that never reaches zero. The glide ends when the step truncates to zero. It also ends when clamp changed the target, which means the list has run into the top or the bottom. Then the speed is dropped instead of pressing against the end for many frames. Because the glide only moves scrollTarget, the existing easing still smooths scrollY behind it, and the drawing code keeps reading Layout.scrollY as before.

Here is one example. Suppose a drag moves the pointer up 20 pixels per call. The raw sample is 320, and the average goes 160, 240, 280. Suppose the pointer is released at 280. Under the present lines scrollTarget stays exactly at pressScroll - (Game.pointerY - Game.pressY) and the list halts there. Under the new lines update() first sees 280, which lies between MIN_FLING and MAX_FLING, so it is kept. The steps are then 17, 15, 13, 11, 10, 8, 7, 6, 5, 5, 4, 3, 3, 2, 2, 2, 1, 1, 1, 1, 1. The speed then reaches 14, its step truncates to zero, and the glide stops. That carries scrollTarget about 118 pixels past the release point, unless the end of the content comes first.

Here is a second example. Take a finger that drags, holds still for a couple of frames and then lifts. A last speed of 40 halves to 20 and then 10 before release. 10 is below MIN_FLING's 32, so it becomes zero and the list stays where the finger left it. That is the same as today.

A glide must not fight the other inputs. A new press should catch the list. So the press branch now clears velocity and dragging and sets scrollTarget to scrollY before it records pressScroll and picks the row. The row is already worked out from scrollY, so it is the row drawn under the finger. Without that, the list would slide away beneath the tap. This also means a tap during the easing after a key move stops the list at its current offset. Today the easing would carry on toward the old target. That is a change a user can see, and it is the wanted one. The press branch also seeds lastPointerY from Game.pressY, so the first drag sample measures movement from the press point.

The up and down keys go through follow(), which sets a target that keeps the selected row in view. A glide still running would drag scrollTarget off that row on the next frame. So follow() zeroes velocity first. reset() drops the list entirely, so it clears dragging and velocity along with the offsets. A glide from one list must never leak into the next one set up.

I leave setup() alone. It is called again when a list is re-measured after a removal, and it already clamps scrollTarget to the new content. If a glide is still running, its next step is clamped against the new bounds. That stops it at an end just as it would have stopped anyway. The class comment and the comments on handleInput, reset and update say what each does. Each one gains a sentence about the glide, so none of them is left describing the old stop-on-release behaviour.

I considered an alternative. It would work out the speed at release from the whole drag, as the total distance over the number of events in Game.pointerEvents. That averages the entire gesture, though. A slow drag that ends in a quick flick would glide weakly, and a fast drag that stops before lift would still glide. The running average weights the last few samples, which is what the finger was doing when it let go. I also ruled out changing the easing constant or the remainder logic. The glide works at the level of scrollTarget, so the existing smoothing serves it unchanged.

A test should pin down four things. After a fast upward drag and release, Layout.scrollTarget keeps growing past the release position and then holds still. A glide toward the end settles at contentHeight - viewHeight and goes no further. A drag that is held still before release leaves scrollTarget where it was at release. A press during a glide freezes scrollTarget at the current scrollY. The existing wait for Layout.scrollY == Layout.scrollTarget still holds, because the glide always ends and the easing then catches up.

@@ -4,8 +4,9 @@
 
 /**
  * The shared list scroller (Game.scroller). A list sets it up with its geometry; while set up, it
- * moves the current screen's selectedRow with the up/down keys and taps, scrolls with drags, and
- * eases scrollY toward scrollTarget each frame. Lists read the offset from Layout.scrollY.
+ * moves the current screen's selectedRow with the up/down keys and taps, scrolls with drags, keeps
+ * a flicked list gliding after the pointer is lifted, and eases scrollY toward scrollTarget each
+ * frame. Lists read the offset from Layout.scrollY.
  */
 public final class Layout {
 
@@ -23,6 +24,17 @@
     private int rowCount;
     /** scrollY when the current press began; drags scroll from there. */
     private int pressScroll;
+    /** True from the first move of a press until update() sees the pointer lifted. */
+    private boolean dragging;
+    /** Pointer y at the previous drag step, to measure how fast the list is dragged. */
+    private int lastPointerY;
+    /** Glide speed in 1/16 pixel per frame; positive scrolls toward the end of the list. */
+    private int velocity;
+
+    /** Releases slower than 2 pixels per frame just stop; faster ones glide. */
+    private static final int MIN_FLING = 2 << 4;
+    /** A glide never starts faster than 48 pixels per frame. */
+    private static final int MAX_FLING = 48 << 4;
 
     static {
         Static.regClass(2);
@@ -63,18 +75,21 @@
         }
     }
 
-    /** Drops the list: no rows, offset back to 0. */
+    /** Drops the list: no rows, no glide, offset back to 0. */
     public final void reset() {
         this.active = false;
         this.rowCount = 0;
+        this.dragging = false;
+        this.velocity = 0;
         scrollY = 0;
         scrollTarget = 0;
         scrollRemainder = 0;
     }
 
     /**
-     * Up/down move the selection (wrapping at both ends) and keep it in view. A press on a row
-     * selects it; dragging scrolls the list with the pointer.
+     * Up/down move the selection (wrapping at both ends) and keep it in view, ending any glide. A
+     * press stops the list where it is and selects the row under it; dragging scrolls the list with
+     * the pointer and measures its speed, so that update() can let it glide on after release.
      */
     public final void handleInput(Screen screen) {
         if (Game.keys[2]) {
@@ -92,21 +107,49 @@
         }
         if (Game.pointerPressed && Game.isPointerIn(this.x, this.y, this.rowWidth, this.viewHeight)) {
             if (Game.pointerEvents.size() <= 1) {
-                // The press itself: pick the row under it.
+                // The press itself: stop any glide or easing and pick the row under it.
+                this.velocity = 0;
+                this.dragging = false;
+                scrollTarget = scrollY;
                 this.pressScroll = scrollY;
+                this.lastPointerY = Game.pressY;
                 int row = (Game.pressY - this.y + scrollY) / this.rowHeight;
                 if (row >= 0 && row < this.rowCount) {
                     screen.selectedRow = row;
                 }
             } else {
+                // Keep a running average of the drag speed, in 1/16 pixel per step.
+                this.dragging = true;
+                this.velocity = (this.velocity + ((this.lastPointerY - Game.pointerY) << 4)) >> 1;
+                this.lastPointerY = Game.pointerY;
                 scrollTarget = this.pressScroll - (Game.pointerY - Game.pressY);
                 clamp();
             }
         }
     }
 
-    /** Eases scrollY a quarter of the way to scrollTarget, carrying the fraction in 4 bits. */
+    /**
+     * Lets a released drag glide on, slowing by an eighth each frame and stopping at either end,
+     * then eases scrollY a quarter of the way to scrollTarget, carrying the fraction in 4 bits.
+     */
     public final void update() {
+        if (this.dragging && !Game.pointerPressed) {
+            this.dragging = false;
+            if (this.velocity > -MIN_FLING && this.velocity < MIN_FLING) {
+                this.velocity = 0;
+            } else if (this.velocity > MAX_FLING) {
+                this.velocity = MAX_FLING;
+            } else if (this.velocity < -MAX_FLING) {
+                this.velocity = -MAX_FLING;
+            }
+        }
+        if (!this.dragging && this.velocity != 0) {
+            int step = this.velocity / 16;
+            int wanted = scrollTarget + step;
+            scrollTarget = wanted;
+            clamp();
+            this.velocity = step == 0 || scrollTarget != wanted ? 0 : this.velocity * 7 / 8;
+        }
         if (scrollY != scrollTarget) {
             scrollRemainder += scrollTarget - scrollY << 2;
             scrollY += scrollRemainder >> 4;
@@ -115,6 +158,7 @@
     }
 
     private void follow(int row) {
+        this.velocity = 0;
         int rowTop = row * this.rowHeight;
         if (rowTop < scrollTarget) {
             scrollTarget = rowTop;
